RvcCleanModeImpl accepts a mode number only as a UByte, both in changeToMode and in changeToModeBatchable. A caller that holds the number as an Int has to convert it first, and Kotlin's toUByte() silently keeps only the low eight bits, so a bad number can become a different, valid-looking clean mode. Let callers pass an Int to both functions. A number outside 0 to 255 should fail with an IllegalArgumentException that states the value, before any command is built or sent. Calls that pass a UByte must behave as they do today.

Both entry points for changing the clean mode take newMode as a UByte and put it straight into ChangeToModeCommand.Request. That is the right type for the request, but it is not the type in which app code usually holds a number. A value that comes from saved preferences, a list position or a calculation is normally an Int, so the caller has to narrow it before either function can be called.

The narrowing is where things go wrong. Int.toUByte() never fails; it keeps the low eight bits and drops the rest. By the time changeToMode sees the value, the original number is gone, and nothing in this class can tell a genuine mode 2 from a damaged 258. Any check on the UByte parameter would come too late, because every UByte is in range by definition. The check has to happen while the number is still an Int.

Take 258 as an example. Today a caller writes changeToMode(258.toUByte()), the request carries mode 2, and the vacuum may well switch to a mode that nobody chose. With an Int accepted directly, changeToMode(258) throws an IllegalArgumentException with the text "Mode number must be from 0 to 255, but was 258", and sendCommand is never reached. A value of -1, which is a common marker for "nothing selected", behaves similarly: today it converts to 255, and with the Int version it is refused. An ordinary number such as 3 becomes the UByte 3 and produces the same request as before.

I add an Int overload next to each existing function instead of changing the parameter type. The UByte versions are overrides, so their signatures have to stay, and existing calls should keep resolving to them. They do: an argument that is already a UByte cannot match an Int parameter, and neither can an unsigned literal such as 3u. The one thing that could become ambiguous is a bare function reference to changeToMode with no expected type, which is an unlikely use and is easily settled by stating the type.

Each overload only converts the number and then calls its UByte counterpart. The request id, the request and response adapters and the trailing false argument therefore stay in one place per path, and the two ways of calling cannot drift apart. The range check itself sits in one private helper, so sending at once and building for a batch accept exactly the same numbers and report the same message. I considered clamping to the nearest limit, but that would again turn a wrong number into some other mode, which is the very problem I want to remove.

For the batchable path, the timing of the failure matters. The check runs when changeToModeBatchable is called, so the exception appears where the bad number was supplied and not later, when a whole batch is sent. The new overload also carries @ShowFirstParty, because it exposes the same operation as the function it forwards to and should not be marked differently.

The check covers the range only. Whether a particular vacuum offers mode 200 is a separate question, and I leave it out so that Int and UByte callers get the same treatment for every number that fits. The documentation comment says so, to keep anyone from reading more into the check. The overloads live on this class only, so code that holds the value as RvcCleanMode probably cannot call them until that interface declares them as well; that would be a separate step. The comment at the top of the file describes both functions, so it needs a sentence about the Int form.

A test should pin down both limits: 0 and 255 are accepted and give the same request as the matching UByte, while -1 and 256 throw. It should check this for both functions, and for the sending one it should also confirm that the client receives no command when the number is refused. A check that 258 does not arrive as mode 2 would document the reason for the feature.

@@ -2,7 +2,8 @@
  * Implements the clean-mode trait by delegating attribute reads to the supplied Attributes and
  * sending the change-to-mode command through the Matter client. changeToMode sends at once and
  * suspends for the reply, while changeToModeBatchable only builds the command for later batched
- * sending. Equality, hashing and text form use metadata and attributes only.
+ * sending. Both also take the mode number as an Int and reject it when it does not fit in a UByte.
+ * Equality, hashing and text form use metadata and attributes only.
  */
 package com.google.home.matter.standard
 
@@ -33,6 +34,18 @@
   override fun supports(attribute: Attribute): Boolean =
     attributeList.contains(attribute.tag)
 
+  /**
+   * Sends the change-to-mode command for a mode number held as an [Int].
+   *
+   * The number is checked before anything is sent. Only its range is checked, not whether the
+   * device offers that mode.
+   *
+   * @param newMode the mode number, from 0 to 255
+   * @throws IllegalArgumentException if [newMode] is outside that range
+   */
+  suspend fun changeToMode(newMode: Int): ChangeToModeCommand.Response =
+    changeToMode(newMode.toModeNumber())
+
   override suspend fun changeToMode(newMode: UByte): ChangeToModeCommand.Response {
     return sendCommand(
       ChangeToModeCommand.requestId,
@@ -42,6 +55,19 @@
       false,
     )
   }
+
+  /**
+   * Builds the change-to-mode command for a mode number held as an [Int].
+   *
+   * The number is checked here, when the command is built, and not when the batch is sent. Only its
+   * range is checked, not whether the device offers that mode.
+   *
+   * @param newMode the mode number, from 0 to 255
+   * @throws IllegalArgumentException if [newMode] is outside that range
+   */
+  @ShowFirstParty
+  fun changeToModeBatchable(newMode: Int): BatchableCommand<ChangeToModeCommand.Response> =
+    changeToModeBatchable(newMode.toModeNumber())
 
   @ShowFirstParty
   override fun changeToModeBatchable(newMode: UByte): BatchableCommand<ChangeToModeCommand.Response> {
@@ -55,6 +81,16 @@
     // Pairs the built command with the response decoder so the batch can parse this command's
     // reply.
     return BatchableCommand(command, ChangeToModeCommand.Response)
+  }
+
+  /**
+   * Converts to the type that the request carries. A plain toUByte() keeps only the low eight bits,
+   * so 258 would silently become mode 2.
+   */
+  private fun Int.toModeNumber(): UByte {
+    val maxMode = UByte.MAX_VALUE.toInt()
+    require(this in 0..maxMode) { "Mode number must be from 0 to $maxMode, but was $this" }
+    return toUByte()
   }
 
   override fun toString(): String = attributes.toString()
